On the earned wage access value prop screen, the button works before the offering details have loaded. A tap in that window starts the handshake drawer at once, with no details behind it. Such a tap should be kept and acted on as soon as the details arrive. If they do not arrive within a few seconds, the drawer step should go ahead without them, as it does now. Several early taps should count as one, and nothing should start while the screen is in the background. A tap made once the details are there must still act immediately.

The button lambda passed to `ValuePropScreenFour` builds a `ShowClairHandshakeDrawerAction` and invokes it straight away, whatever `offeringDetailsState` holds. That holder is filled from `viewModel.offeringDetails`, and the amounts next to the lambda are read with `details?.`, so the screen is already written for a period in which the details are null. The amounts cope with that period, but the button does not treat it as special.

The action receives the `State` holder and not a snapshot, which helps only if the details have arrived by the time of the tap. For an earlier tap, the holder's value is null when the action is invoked. What the action then does with null still has to be checked, but at best it has nothing to show. The cause is therefore timing, and the place to fix it is where the tap is received.

The simplest alternative is to ignore the tap while the details are null. I reject it because the button would look dead, and if the details never load the user could never get past this screen. Disabling the button has the same dead end, and it would probably need a new parameter on `ValuePropScreenFour`, which belongs to another file. Holding the tap for a limited time keeps the change local and always leads to the action in the end while the screen stays in front.

So the lambda gets two paths. If `offeringDetailsState.value` is not null, it calls `showHandshakeDrawer` immediately, which invokes the same action with the same arguments as today. If the value is null, it only sets `tapHeld` to true. A separate composable, `HeldTapEffect`, watches that flag, waits for the details for at most `OFFERING_DETAILS_WAIT_MILLIS`, and then runs the same `showHandshakeDrawer`. I choose 3000 milliseconds: long enough for a slow response to have a chance, and short enough that the button does not seem broken.

Take a tap at time 0 with details that arrive after 800 milliseconds. With the present lines the action is invoked at time 0 and `offeringDetailsState.value` is null. With the new lines the flag is set at time 0, the wait ends at about 800 milliseconds, and the action is invoked with the details in the holder. If the details never arrive, the present lines invoke the action at time 0 with null, and the new ones invoke it with null after about 3000 milliseconds. In that second case each further tap waits again, which I accept as the price of giving late details a chance.

Repeated taps need care. Setting a Boolean to true twice has no further effect, so five impatient taps during the wait lead to one drawer. There is also a narrow race: the details arrive, and the user taps again before the waiting coroutine resumes. The immediate path therefore clears `tapHeld` before it runs the action, and the effect checks the flag again after its wait. Only one of the two then acts on it.

I considered making the flag a key of `LaunchedEffect`, as a more familiar pattern. The weakness is that a key is compared only on recomposition, so a change from true to false and back to true between two frames would go unnoticed and leave the flag stuck. A loop that calls `snapshotFlow { tapHeld.value }.first { it }` reads the current value afresh on every round, so it cannot miss that case. The loop suspends while no tap is held, so it costs nothing when idle.

The background matters because a bare timeout could fire while the app is not in front and open a drawer there. `Content` already receives `backStackEntry`, which is a `LifecycleOwner`, so I run the loop inside `repeatOnLifecycle` with `Lifecycle.State.RESUMED`. When the entry drops below that state, the wait is cancelled, but the flag stays set. When the user returns, the wait starts again with its full length. `RESUMED` is also better than `STARTED` here, because an entry that is being navigated away from should not open a drawer over the next destination.

The flag lives in `remember`, so a held tap is lost when the composition goes away. That is what I want: a drawer that opens by itself after the activity is recreated would be a surprise. The effect takes the callback through `rememberUpdatedState`, since the effect outlives single recompositions and must not run an outdated lambda. The details parameter can be `State<Any?>`, because `State` is covariant and the effect only compares the value with null.

One consequence is that the action runs later for an early tap. It is given `earnedWageAccessAnalytics`, so if it records the tap, which is probable, that event moves by the length of the wait as well. I consider this acceptable, since the event then coincides with the drawer step. The comment in the button lambda says that the action reads the state at the moment of the tap, which stops being true for held taps, so it has to be reworded. The file header should mention the holding too.

A test should pin down four cases with a controllable clock and a fake `offeringDetails` flow. A tap with details present invokes the action without delay. A tap before the details invokes nothing until they are emitted, and then exactly once, even after several taps. A tap with no details ever emitted invokes the action once the limit has passed. Finally, a tap followed by a pause of the entry invokes nothing until the entry is resumed.

@@ -4,7 +4,8 @@
  * keyed effect re-runs whenever the widget URL or the onboarding state changes. It then draws
  * ValuePropScreenFour inside the themed onboarding route. The constructor holds every dependency,
  * so Content needs only the back stack entry and an AnimatedContentScope receiver, such as a
- * navigation composable.
+ * navigation composable. A button tap that comes before the offering details is held for a short
+ * while, so that the handshake drawer can open with the details in place.
  */
 package com.telmedor.money.pay.tracker.view
 
@@ -12,9 +13,18 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.telmedor.android.extensions.getActivity
@@ -25,6 +35,11 @@
 import com.telmedor.money.banking.earnedWageAccess.onboard.navigation.ThemedExpandedOnboardingRoute
 import com.telmedor.money.banking.earnedWageAccess.onboard.navigation.viewModel.EarnedWageAccessOnboardingViewModel
 import com.telmedor.money.banking.earnedWageAccess.valueProps.view.ValuePropScreenFour
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest time that a tap waits for the offering details before the drawer step goes ahead.
+private const val OFFERING_DETAILS_WAIT_MILLIS = 3_000L
 
 /**
  * Each constructor value is captured for the lifetime of the instance and shared by the effects
@@ -51,6 +66,21 @@
         val offeringDetailsState = viewModel.offeringDetails.collectAsStateWithLifecycle()
         val clairWidgetUrlState = viewModel.clairWidgetUrl.collectAsStateWithLifecycle()
 
+        // True while a tap is waiting for the offering details.
+        val tapHeld = remember { mutableStateOf(false) }
+        // The action is given State holders, not snapshots, so it reads the current details and
+        // onboarding state at the moment it runs.
+        val showHandshakeDrawer: () -> Unit = {
+            ShowClairHandshakeDrawerAction(
+                analytics = earnedWageAccessAnalytics,
+                scaffoldViewModel = scaffoldViewModel,
+                onboardingUi = offeringDetailsState,
+                context = context,
+                viewModel = viewModel,
+                onboardingState = onboardingState
+            )()
+        }
+
         // These values are read out so they can serve as keys for the effect below.
         val clairWidgetUrl = clairWidgetUrlState.value
         val onboardingStateValue = onboardingState.value
@@ -73,6 +103,13 @@
             )() }
         )
 
+        HeldTapEffect(
+            tapHeld = tapHeld,
+            offeringDetails = offeringDetailsState,
+            lifecycleOwner = backStackEntry,
+            onShowDrawer = showHandshakeDrawer,
+        )
+
         ThemedExpandedOnboardingRoute(
             navController, onDone
         ) {
@@ -91,18 +128,46 @@
                 premiumLimitPerPaycheck = details?.premiumLimitPerPaycheckAmount,
                 instantDisbursementFee = details?.instantDisbursementFee,
                 {
-                    // This action is given State holders, not snapshots, so it reads the current
-                    // details and onboarding state at the moment it is tapped.
-                    ShowClairHandshakeDrawerAction(
-                        analytics = earnedWageAccessAnalytics,
-                        scaffoldViewModel = scaffoldViewModel,
-                        onboardingUi = offeringDetailsState,
-                        context = context,
-                        viewModel = viewModel,
-                        onboardingState = onboardingState
-                    )()
+                    // A tap before the details arrive is only noted here. HeldTapEffect acts on it.
+                    if (offeringDetailsState.value == null) {
+                        tapHeld.value = true
+                    } else {
+                        // Clearing the flag keeps an earlier held tap from opening a second drawer.
+                        tapHeld.value = false
+                        showHandshakeDrawer()
+                    }
                 },
             )
         }
     }
+
+    /**
+     * Runs [onShowDrawer] once for a held tap, as soon as the details arrive or the wait runs out.
+     * The wait stops while the screen is not resumed and starts afresh when it is resumed again.
+     */
+    @Composable
+    private fun HeldTapEffect(
+        tapHeld: MutableState<Boolean>,
+        offeringDetails: State<Any?>,
+        lifecycleOwner: LifecycleOwner,
+        onShowDrawer: () -> Unit,
+    ) {
+        val currentOnShowDrawer = rememberUpdatedState(onShowDrawer)
+
+        LaunchedEffect(lifecycleOwner) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    snapshotFlow { tapHeld.value }.first { it }
+                    withTimeoutOrNull(OFFERING_DETAILS_WAIT_MILLIS) {
+                        snapshotFlow { offeringDetails.value }.first { it != null }
+                    }
+                    // A later tap may have opened the drawer already and cleared the flag.
+                    if (tapHeld.value) {
+                        tapHeld.value = false
+                        currentOnShowDrawer.value()
+                    }
+                }
+            }
+        }
+    }
 }
